The register screen's tests stop short of what they claim. The happy-path test is named as if the screen closes after a successful sign-up, but it only checks the toast. It never shows that the new account can actually log in. Nothing covers a user who types a wrong code, is refused, and then enters the texted code on the same screen. Nothing shows that a refused password-recovery attempt leaves the old password working. These are the flows users hit most, so each needs a case that pins it down end to end.

The tests drive `RegisterActivity` against a local server started in `setUp`. The first test opens the screen in "register" mode, submits with the texted code, and asserts only that a code was texted and that the latest toast is "成功". Its name says the screen also closes, but no assertion checks that. It also never checks that the server stored the account. A success toast with no account behind it would still pass.

The second test walks the client-side checks in order and ends with the server refusing the code "000000x", shown as "验证码错误". The activity stays open in that case. That is the only place where the tests look at `isFinishing()` for a refusal, and there is no matching check for success. Together with the first test's name, this strongly suggests a successful submit finishes the activity. I will assert that directly instead of leaving it implied.

For the register path, I will tighten the first test in two ways. It should assert `activity.isFinishing()` after the toast. It should also log in with the phone and "pw123" through the existing `logIn` helper and assert `ShPreFer.getLogin()`, the same way the recovery test already proves its reset. `logIn` is called from a method that declares `throws Exception`, so this test has to declare it too.

The second gap is recovery from a refusal. A real user who mistypes the code will fix it and press the button again, not reopen the screen. I want a test that builds the activity in "register" mode, ticks the agreement image, and types a fresh phone, "pw123" and "000000x". It presses the button and waits for "验证码错误". Then, on the same activity, it taps `register_get_verification_img`, waits until `smsCode(phone)` returns something, types that code and submits again. At that point it should see "成功", a finishing activity, and a working login with "pw123".

This test catches several regressions the current suite misses. One is a screen that latches into an error state after the first refusal. Another is a verification field that keeps the stale value. A third is a server call that somehow burns the phone number on a failed attempt.

I will build that activity with `Robolectric.buildActivity` the same way the second test does, rather than through `openRegister`. I need to type the wrong code before any real one is in play. I also don't want to rely on whether `openRegister` ticks the agreement box. The second test shows the agreement click is needed in "register" mode and that it enables the server round trip, so I will repeat exactly that step.

Waiting on `smsCode(phone) != null` rather than calling it once matters here. The code is requested by a click, so it probably arrives asynchronously. `await` already takes a boolean condition elsewhere in the file, and `smsCode` is called outside any `throws` clause, so it throws no checked exception and fits in the lambda.

The third gap is on the recovery side. The only recovery cases use the correct code. One proves the new password works, and one proves the presenter answers through the `findPwd` callback. No test shows that a wrong code leaves the account untouched. If the server or presenter applied the new password before validating the code, every current test would still pass. I want a case that signs up with "old-pw", opens "findPwd", and drives the presenter with `findPwd(phone, "new-pw", "000000x")`. It then asserts that `findPwd` is not among the recorded view callbacks and that logging in with "old-pw" still succeeds.

Going through the presenter rather than the UI has two advantages. The recording proxy already exists in the last test. I also don't have to guess whether the agreement box applies in "findPwd" mode, which the file never shows. How the presenter reports the error is less certain. It probably calls some error method on the view, but it may instead only toast through the activity it was attached with. So the wait condition accepts either a recorded callback or the toast "验证码错误", which the second test shows is how this server's refusal reaches the user. If a success callback did fire, it would make the list non-empty and the `contains("findPwd")` check would catch it.

Since two tests now need the recording presenter, I will pull the proxy construction out of `passwordRecoveryAnswersThroughTheFindPwdCallback` into a private helper. The helper takes the activity and the list, attaches the proxy, and returns the presenter. It stays an instance method so it can keep using `getClass().getClassLoader()` exactly as now. The existing test keeps its assertions: it still waits for a non-empty list and still expects exactly "[findPwd]". Only the setup moves.

With concrete values, the changes look like this. Under the present lines, if a successful register showed "成功" but the server never saved the phone, the first test passes. Under the new lines, `logIn(phone, "pw123")` runs, `ShPreFer.getLogin()` stays false, and the test fails. Under the present lines, if `findPwd` with "000000x" wrongly overwrote the password with "new-pw", nothing notices. Under the new lines, the later `logIn(phone, "old-pw")` leaves `getLogin()` false and the new test fails.

Each test gets a fresh Robolectric environment, so shared preferences do not carry a logged-in flag from one test into the next. The `getLogin()` assertions are therefore meaningful. No existing check is dropped or loosened, and no helper from the shared support class changes.

@@ -44,12 +44,16 @@
     }
 
     @Test
-    public void registerWithTheTextedCodeShowsSuccessAndCloses() {
+    public void registerWithTheTextedCodeShowsSuccessAndCloses() throws Exception {
         String phone = freshPhone();
         RegisterActivity activity = openRegister("register", phone);
         assertNotNull(smsCode(phone));
         submitRegister(activity, phone, "pw123");
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+
+        logIn(phone, "pw123");
+        assertTrue(ShPreFer.getLogin());
     }
 
     @Test
@@ -75,6 +79,30 @@
         activity.findViewById(R.id.register_register_bt).performClick();
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRejectedCodeCanBeRetriedWithTheTextedOne() throws Exception {
+        String phone = freshPhone();
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class,
+                new Intent().putExtra("inType", "register")).setup().get();
+        activity.findViewById(R.id.register_check_agreement_img).performClick();
+        type(activity, R.id.register_phone_ed, phone);
+        type(activity, R.id.register_password_ed, "pw123");
+        type(activity, R.id.register_verification_ed, "000000x");
+        activity.findViewById(R.id.register_register_bt).performClick();
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.register_get_verification_img).performClick();
+        await(() -> smsCode(phone) != null);
+        type(activity, R.id.register_verification_ed, smsCode(phone));
+        activity.findViewById(R.id.register_register_bt).performClick();
+        await(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.isFinishing());
+
+        logIn(phone, "pw123");
+        assertTrue(ShPreFer.getLogin());
     }
 
     @Test
@@ -107,18 +135,36 @@
     }
 
     @Test
+    public void aRejectedRecoveryCodeKeepsTheOldPassword() throws Exception {
+        String phone = signUp("old-pw");
+        RegisterActivity activity = openRegister("findPwd", phone);
+        List<String> callbacks = new ArrayList<>();
+        recordingPersenter(activity, callbacks).findPwd(phone, "new-pw", "000000x");
+        await(() -> !callbacks.isEmpty() || "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(callbacks.contains("findPwd"));
+
+        logIn(phone, "old-pw");
+        assertTrue(ShPreFer.getLogin());
+    }
+
+    @Test
     public void passwordRecoveryAnswersThroughTheFindPwdCallback() throws Exception {
         String phone = signUp("old-pw");
         RegisterActivity activity = openRegister("findPwd", phone);
         List<String> callbacks = new ArrayList<>();
+        LoginPersenter persenter = recordingPersenter(activity, callbacks);
+        persenter.findPwd(phone, "new-pw", smsCode(phone));
+        await(() -> !callbacks.isEmpty());
+        assertEquals("[findPwd]", callbacks.toString());
+    }
+
+    private LoginPersenter recordingPersenter(RegisterActivity activity, List<String> callbacks) {
         LoginPersenter persenter = new LoginPersenter();
         persenter.attachView((LoginContract.View) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{LoginContract.View.class}, (view, method, args) -> {
                     callbacks.add(method.getName());
                     return null;
                 }), activity);
-        persenter.findPwd(phone, "new-pw", smsCode(phone));
-        await(() -> !callbacks.isEmpty());
-        assertEquals("[findPwd]", callbacks.toString());
+        return persenter;
     }
 }
